A map expression can be described in an engine-independent way, but nothing can be learned from it until a map engine has translated it. Code that needs the actual number, such as the label size at the current zoom for one feature, has to take the stops apart and redo the step or interpolation itself. Let an expression give its own value for a zoom level and a set of feature properties, for every kind of expression including nested ones. Where there is no value, the caller should get none rather than a failure. Existing construction and translation must keep working unchanged.

The classes here are pure descriptions. A constant hands out its value, a key path hands out its key, a zoom expression is an empty class, and a step or an interpolation hands out its list of stops. The class comment leaves the meaning to the map engine, which translates the description into its own expressions. So the only place where an expression turns into a value is inside a rendering engine.

That is awkward for anything on our side that needs the same number the style would use, for instance to estimate how large a label is or to draw a legend. Such code would have to test for each class, read the stops and write the step and interpolation rules again. Every copy of those rules can drift from what the expression is meant to say. The rules belong with the types that carry the data.

I want one method on the base class, evaluate, taking a zoom level and the properties of a feature and returning an Object. The return type follows from the constant, whose value is already an Object and can be a number, a string or anything else a style property accepts. Two arguments are enough because zoom and feature properties are the only outside inputs these expressions have.

An alternative is a separate evaluator that branches on the class, the way MapboxExpressionBuilder does for its translation. That suits an engine adapter, which must stay out of this package, but evaluation needs nothing from an engine. With an override in each class, every kind states its own meaning next to its data, and nesting falls out of plain recursion.

Nesting matters in practice. AnnotationLayer builds steps and interpolations over the zoom level, and ShapeLayer builds an interpolation over zoom whose stop values are themselves key paths. A stop value therefore cannot be treated as a finished number; it has to be evaluated with the same zoom and the same properties. That is why both arguments are passed down at every level, including into the input expression.

The base method should not be abstract. MapExpression is public and can be extended, and a new abstract method would stop any other subclass from compiling. I do not expect such a subclass, but it still has to be checked, and a base method that returns null avoids the question. Null already has to mean that there is no value, so an expression kind that does not know how to evaluate itself fits that contract. All five kinds declared here override it.

For a step I start with the default value and walk the stops, taking each stop's value until one lies above the input. Take a default of 10 with stops 12 to 14 and 15 to 18. Zoom 11.9 gives 10, zoom 12 gives 14 because a stop includes its own position, and zoom 20 gives 18. Today the same object can only return its input, its default value and its stops, and the caller has to work out the rest.

For an interpolation I look for the first stop at or above the input. Take stops 10 to 1.0 and 14 to 3.0. At zoom 11 the fraction is a quarter, so the result is 1.5. At zoom 9 there is no lower stop, so the first value, 1.0, applies, and at zoom 16 the loop runs out and the last value, 3.0, applies. Holding the end values is the usual behaviour of style interpolation and is safer than extrapolating to a size nobody configured. An input exactly on a stop returns that stop's value untouched, whatever its type.

Since the mixing branch is reached only when the input is strictly above the lower stop and strictly below the upper one, the divisor cannot be zero, even if two stops share a position. Both loops do rely on the stops being in ascending order. I would not sort them here: the list is also what a translation reads, and quietly accepting another order in evaluation would make the two disagree. The method comment should state that expectation.

There are several ways to have no value: a property the feature lacks, an input that is not a number, an interpolation without stops, or an input between two stops whose values are not both numbers. Strings or arrays between stops could in principle be mixed, but the rules depend on the property, so I prefer an honest null to a guess. A small private helper turns the result of a nested expression into a Double or null, and the step and the interpolation share it. Properties may be null too, because an expression over zoom alone needs no feature.

Two details need to be clear to a caller. Interpolated results come back as Double, while a zoom expression returns a Float and a constant returns whatever it was given, so a caller should treat numeric results as Number. Also, ShapeLayer converts its stop positions with toWorldZoom, so the zoom passed in has to be on the same scale as the stops. This class cannot know about projections, so the comment on the parameter says so. The class comment should also mention that the expression can be evaluated without the engine, since translation is no longer its only use.

Tests should pin the step just below, on and above a stop, and the interpolation before, on, between and after its stops, using the values above. One case should use key paths as stop values, for example properties a and b of 2 and 4 at stops 10 and 14, which gives 3.0 at zoom 12 and null once b is missing. Further cases are null properties with a zoom-only expression, an empty interpolation, and string values between two stops. The getters and factories keep their signatures, so the existing layers and the translation should need no change.

@@ -3,13 +3,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An expression of a map layer style property, independent of the map engine: a constant, the value
  * of a feature property, the zoom level, or a step or interpolation over stops. The map engine
- * translates it into its own expressions.
+ * translates it into its own expressions; {@link #evaluate} gives its value without the engine.
  */
 public abstract class MapExpression {
+
+    /**
+     * Evaluates the expression for a zoom level and a feature. Stops are expected in ascending order.
+     *
+     * @param zoom the zoom level, on the same scale as the stops over it
+     * @param properties the properties of the feature by key, or null without a feature
+     * @return the value, any numeric one being a {@link Number}, or null if there is none
+     */
+    public Object evaluate(float zoom, Map<String, ?> properties) {
+        return null;
+    }
+
+    private static Double evaluateNumber(MapExpression expression, float zoom, Map<String, ?> properties) {
+        Object value = expression.evaluate(zoom, properties);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
 
     /**
      * The value of the expression at or above a given stop of its input.
@@ -42,6 +59,11 @@
         public Object getValue() {
             return value;
         }
+
+        @Override
+        public Object evaluate(float zoom, Map<String, ?> properties) {
+            return value;
+        }
     }
 
     /**
@@ -57,12 +79,21 @@
         public String getKeyPath() {
             return keyPath;
         }
+
+        @Override
+        public Object evaluate(float zoom, Map<String, ?> properties) {
+            return properties != null ? properties.get(keyPath) : null;
+        }
     }
 
     /**
      * The current zoom level of the map.
      */
     public static class Zoom extends MapExpression {
+        @Override
+        public Object evaluate(float zoom, Map<String, ?> properties) {
+            return zoom;
+        }
     }
 
     /**
@@ -90,10 +121,27 @@
         public List<Stop> getStops() {
             return stops;
         }
-    }
-
-    /**
-     * The linear interpolation of the values of the stops around the input.
+
+        @Override
+        public Object evaluate(float zoom, Map<String, ?> properties) {
+            Double position = evaluateNumber(input, zoom, properties);
+            if (position == null) {
+                return null;
+            }
+            MapExpression value = defaultValue;
+            for (Stop stop : stops) {
+                if (stop.getStop() > position) {
+                    break;
+                }
+                value = stop.getValue();
+            }
+            return value.evaluate(zoom, properties);
+        }
+    }
+
+    /**
+     * The linear interpolation of the values of the stops around the input. Outside the stops the
+     * value of the nearest one applies.
      */
     public static class Interpolate extends MapExpression {
         private final MapExpression input;
@@ -111,6 +159,31 @@
         public List<Stop> getStops() {
             return stops;
         }
+
+        @Override
+        public Object evaluate(float zoom, Map<String, ?> properties) {
+            Double position = evaluateNumber(input, zoom, properties);
+            if (position == null) {
+                return null;
+            }
+            Stop lower = null;
+            for (Stop upper : stops) {
+                if (upper.getStop() >= position) {
+                    if (lower == null || upper.getStop() == position) {
+                        return upper.getValue().evaluate(zoom, properties);
+                    }
+                    Double from = evaluateNumber(lower.getValue(), zoom, properties);
+                    Double to = evaluateNumber(upper.getValue(), zoom, properties);
+                    if (from == null || to == null) {
+                        return null;
+                    }
+                    double fraction = (position - lower.getStop()) / (upper.getStop() - lower.getStop());
+                    return from + (to - from) * fraction;
+                }
+                lower = upper;
+            }
+            return lower != null ? lower.getValue().evaluate(zoom, properties) : null;
+        }
     }
 
     public static MapExpression forConstantValue(Object value) {
